If the clean-history confirmation arrives again while the same tab is still being cleared, the app sends another clean request and the tab is told to refresh twice. The later request can also wipe items viewed after the first one. A repeated confirmation for a tab that is still being cleared should do nothing. The other tab must stay clearable meanwhile, and a tab must be clearable again once its request ends, even after a failure.

Every delivery of the confirm event reaches `onDialogConfirm`, which looks at the current pager fragment and calls `clean` with a request and a refresh event name. Nothing records that a request for that tab is already under way, so `clean` subscribes each time. Two confirms in quick succession on the collect tab therefore run `cleanViewRelic()` twice and, if both succeed, post `event_dialog_confirm_track_clean_collection_refresh` twice. The second refresh is wasteful, but the second clean is worse: if it reaches the server late, it probably also removes entries recorded after the first one.

The state has to be kept per tab, because the two histories are independent. A single boolean would swallow a confirm on the goods tab while the collect tab is still being cleared, and the user would see a confirmed action do nothing. The refresh event name already identifies the tab inside `clean`, so a set of those names is enough and needs no new key. `HashSet.add` returns false when the name is already present, which gives the check and the registration in one step. Disposing the running request and starting a new one is the other obvious option, but the server may already have acted on the first, so two cleans could still happen.

`clean` currently receives an `Observable` that has been built before the call. Those observables are probably cold, so an unused one would send nothing, but I prefer not to depend on that. If `clean` takes a function that builds the request, a repeated confirm returns before `cleanViewRelic()` or `cleanViewProduct()` is called at all. `clean` is private, so changing its parameters affects no caller outside the class.

The name must leave the set however the request ends, otherwise one network failure would block that tab for as long as the presenter lives. Removing it in `onSuccess` and `onFail` would miss a stream that ends at `DESTROY` without an answer. `doFinally`, placed after the lifecycle binding, covers completion, error and disposal alike. Results arrive on the main thread because of `observeOn`, and the confirm event is probably posted there too, so a plain set should do; the posting thread is still worth checking.

With the new lines, a first confirm on the collect tab puts its event name in the set and sends the request, and a second one before the answer gets false from `add` and returns. A goods confirm in the same interval adds a different name and goes through. A test should pin down those cases with a request that the test completes by hand, then check that a confirm after completion sends again, and that one after an error does too. The header comment says that `clean` simply sends the request, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Clears browsing history for the tab on screen. While attached, the presenter is registered on
  * the event bus. The clean-confirm event makes onDialogConfirm choose the request from the current
- * pager fragment. clean then sends that request and, on success, posts the refresh event named for
- * that tab.
+ * pager fragment. clean then sends that request, unless the same tab is still being cleared, and,
+ * on success, posts the refresh event named for that tab.
  */
 package com.mirovik.qihang.wenbo.mine.presenter
 
@@ -33,6 +33,10 @@
      * Returned by register and handed to unregister in detachView.
      */
     private var binder: GpolloBinder? = null
+    /**
+     * Refresh events of the tabs whose clean request has not ended yet.
+     */
+    private val cleaning = HashSet<String>()
 
     override fun attachView(view: BrowseTrack2Contract.View?) {
         this.view = view
@@ -54,20 +58,31 @@
         // Any other fragment, or a detached view, matches no branch, and nothing is sent.
         when (view?.getCurrentViewPagerFragment()) {
             is BrowseTrackCollectFragment ->
-                clean(netInterface.cleanViewRelic(), "event_dialog_confirm_track_clean_collection_refresh")
+                clean("event_dialog_confirm_track_clean_collection_refresh") {
+                    netInterface.cleanViewRelic()
+                }
             is BrowseTrackGoodsFragment ->
-                clean(netInterface.cleanViewProduct(), "event_dialog_confirm_track_clean_goods_refresh")
+                clean("event_dialog_confirm_track_clean_goods_refresh") {
+                    netInterface.cleanViewProduct()
+                }
         }
     }
 
     /**
      * Shared by both tabs: the request runs on io, answers on the main thread and is dropped at
-     * DESTROY.
+     * DESTROY. A repeated confirm is ignored while the same tab is still being cleared; the other
+     * tab is not held up.
      */
-    private fun clean(request: Observable<EmptyNo>, refreshEvent: String) {
-        request.subscribeOn(Schedulers.io())
+    private fun clean(refreshEvent: String, request: () -> Observable<EmptyNo>) {
+        // add returns false when this tab already has a clean running.
+        if (!cleaning.add(refreshEvent)) {
+            return
+        }
+        request().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+            // Runs on success, failure and DESTROY alike, so the tab can be cleared again.
+            .doFinally { cleaning.remove(refreshEvent) }
             .subscribe(object : NetCallback<EmptyNo>() {
                 override fun onSuccess(no: EmptyNo?) {
                     EventBus.post(refreshEvent)
